SwitchedContentLambda picks the composable to call again from a bare integer variant. Only 0 to 8 mean anything. Any other value, such as a typo like 9 or -1, is accepted without complaint and falls into the trash screen branch. That fails later, at recomposition, with a cast error, or quietly shows the wrong screen. Callers also have no named values to pass. Please give each target composable a public named variant value. Unknown variants should be rejected as soon as the lambda is constructed, with a clear message. All existing valid variants, including 8, must behave exactly as they do now.

Today both constructors copy their last parameter straight into the final field `variant` without looking at it. In `f`, the switch has explicit cases 0 to 7. Everything else lands in `default`. The comment above the switch says this outright: values 8 and above, and negative values, all reach TrashContent. So variant 8, the intended trash screen, is handled by the same branch that catches every mistake.

That is the weakness I want to close. A caller that passes 9 gets a lambda that looks normal and stores normally. Only when the composer invokes `f` does the default branch cast `arg0` to MainViewModel, `arg2` to i0.q_2 and `arg1` to e0.a_2. If the arguments were meant for, say, ItemsSection, the cast of a List to e0.a_2 throws a ClassCastException inside recomposition, far from the line that chose the wrong number. If the arguments happen to fit, the user just sees the trash screen where something else belonged.

Take new SwitchedContentLambda(vm, list, callback, bits, 9) as an example. Today it constructs fine and then fails or misbehaves on the first call of `f`. With the change, the constructor throws IllegalArgumentException with the message "Unknown variant: 9" at the call site. new SwitchedContentLambda(vm, modifier, content, changed, 8), which is how the trash screen is built elsewhere in the program, still stores variant 8. It still reaches TrashScreens.TrashContent with the same casts and the same changed bits as before.

The feature has two parts. The first is a set of public int constants, LINK_BUTTON through TRASH_CONTENT, holding 0 to 8 in the order the switch already uses. This gives callers and readers a name for each target instead of a magic number. The second is a private static `checkVariant` that both constructors run on `t` before assigning it. The range check uses the first and last constants as its bounds, so the accepted set is stated once.

I considered turning the variant into an enum, which the switch seems to invite. But `variant` is a public int field and both constructors take an int. Callers across the program pass plain numbers, so an enum would break every one of them. Int constants keep the field type, the constructor signatures and every existing call compiling unchanged. Another option is to make the unknown case a no-op that returns S1.n_2.a. I rejected that because it would hide the mistake even more thoroughly than today, by dropping a piece of UI silently.

In the switch, the old `default` becomes an explicit `case 8`, with its body untouched, including the `flags.getClass()` null rejection. A new `default` throws IllegalStateException naming the variant. Because `variant` is final and validated in both constructors, that branch should be unreachable, but Java still needs the switch to return or throw on every path. I keep the existing numeric case labels rather than rewriting all nine cases to use the constants. The constants are declared in the same order with a comment saying so, and leaving the labels alone keeps the change focused.

The comment above the switch becomes false once only 0 to 8 are accepted, so I rewrite it to say each value from 0 to 8 has its own branch and the constructors reject anything else. The remark about bit 0 of `changedBits` and the use of `flags` stays as it is, because those lines do not change. The constructor Javadoc about argument order is unaffected, since the validation touches only `variant`.

A test should build one lambda per variant 0 through 8 with each constructor and assert that `variant` equals the constant passed. It should check that -1 and 9 throw IllegalArgumentException with messages "Unknown variant: -1" and "Unknown variant: 9". It should also confirm that the constants hold exactly 0 to 8 in switch order. The bounds are inclusive at both ends, so 0 and 8 must pass, and that boundary is the part most worth pinning down.

@@ -14,6 +14,25 @@
     public final Object arg2;
     public final int changedBits;
 
+    // Variant values, in the order of the cases in f; each names the composable it calls again.
+    public static final int LINK_BUTTON = 0;
+    public static final int PERSON_DIALOG = 1;
+    public static final int SELECTION_SECTION = 2;
+    public static final int EDITOR_SHEET = 3;
+    public static final int ITEMS_SECTION = 4;
+    public static final int ENTRY_DETAILS = 5;
+    public static final int CONFIRM_DIALOG = 6;
+    public static final int INPUT_DIALOG = 7;
+    public static final int TRASH_CONTENT = 8;
+
+    // Rejects variants that no branch of f handles, so mistakes surface at construction.
+    private static int checkVariant(int t) {
+        if (t < LINK_BUTTON || t > TRASH_CONTENT) {
+            throw new IllegalArgumentException("Unknown variant: " + t);
+        }
+        return t;
+    }
+
     /**
      * This constructor stores its third argument in arg1 and its second in arg2, the reverse of
      * the other constructor. Example: new SwitchedContentLambda(vm, list, callback, bits, 2), with
@@ -21,7 +40,7 @@
      * which is exactly how case 2 casts them.
      */
     public SwitchedContentLambda(Object obj, Object obj2, Object obj3, int i, int t) {
-        variant = t;
+        variant = checkVariant(t);
         arg0 = obj;
         arg1 = obj3;
         arg2 = obj2;
@@ -33,7 +52,7 @@
      * arg2 always holds that function.
      */
     public SwitchedContentLambda(Object obj, Object obj2, e2.a_2 function0, int i, int t) {
-        variant = t;
+        variant = checkVariant(t);
         arg0 = obj;
         arg1 = obj2;
         arg2 = function0;
@@ -44,9 +63,9 @@
     public final Object f(Object obj, Object obj2) {
         W.p_2 composer = (W.p_2) obj;
         Integer flags = (Integer) obj2;
-        // Values 0 to 7 select their own branch, while 8 and above, or negative values, reach
-        // TrashContent. All branches set bit 0 of changedBits before W.d_2.Z and use flags only to
-        // reject null.
+        // Values 0 to 8 each select their own branch (see the constants above); the constructors
+        // reject anything else. All branches set bit 0 of changedBits before W.d_2.Z and use flags
+        // only to reject null.
         switch (variant) {
             case 0: {
                 flags.intValue();
@@ -98,12 +117,14 @@
                 FinanceComponents.InputDialog((String) arg0, (e2.c_2) arg1, (e2.a_2) arg2, composer, changed);
                 return S1.n_2.a;
             }
-            default: {
+            case 8: {
                 flags.getClass();
                 int changed = W.d_2.Z(changedBits | 1);
                 TrashScreens.TrashContent((MainViewModel) arg0, (i0.q_2) arg2, (e0.a_2) arg1, composer, changed);
                 return S1.n_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 }
